On the home screen, pressing back from any tab other than home always jumps straight to the home tab. A seller who goes from profile to team, either by tapping the bar or through the shortcut inside the profile screen, cannot get back to profile with the back button.

Back should return through the tabs visited since home was last showing, most recent first, then to home, and leave the screen only from there. Each tab should come up at most once on the way, so switching to and fro does not make leaving tedious.

Back handling on this screen rests on one string, previousFragmentName. Each branch of the item listener sets it to the label of the tab being opened, so despite its name it holds the tab that is showing now. onBackPressed compares it with "home": if it differs, it calls handleNavigation(0), otherwise it calls super.onBackPressed().

The cause of the problem is that nothing records where the seller came from. When the listener runs, it overwrites the old label with the new one, and the old label is gone. By the time back is pressed, home is the only destination the activity can name.

This matters more than it would with a bar that is only tapped. HomeFragment and ProfileFragment both call handleNavigation(1) on this activity, so a seller can be moved to another tab by a button inside a tab. Index 1 is the team tab. From profile, that feels like opening a further screen, and back is expected to undo it.

Take the path home, profile, team. Today previousFragmentName goes "home", "profile", "team", and back sees "team", which is not "home", so it selects index 0. Profile is skipped. With a history, opening profile leaves the list empty because home is never stored, and opening team stores "profile". The first back then shows profile, the second shows home, and the third leaves the screen.

I keep the history as a list of labels, tabHistory, beside previousFragmentName. Home stays out of it because home is the root: an empty list means that back goes home, and opening home clears the list. That preserves the present rule that back leaves only from the home tab. It also means a seller who taps home has finished with the earlier trail, and one more press leaves.

The alternative that the code suggests is addToBackStack on the fragment transactions. I decide against it because popping a transaction changes the container without going through the bottom bar, so the highlighted item and previousFragmentName would both need separate correction. It would also stack a transaction for every tap. Going back through handleNavigation keeps the bar and the container moving together, as the present back handling already does.

The list needs a limit, because switching between two tabs ten times should not cost ten presses to undo. When a tab is opened, recordTab first removes its label from tabHistory and then appends the tab being left. The showing tab is therefore never in the list, and no label appears twice. With four tabs besides home, the list holds at most three entries.

A longer path shows the effect. After home, profile, team, earning, the list is "profile", "team". Opening profile again takes "profile" out and appends "earning", which gives "team", "earning". Back then shows earning, team and home in that order. Under the present lines, the first press from profile already goes home.

Selecting the tab that is already showing needs care, since the listener may run for it as well. recordTab appends only when the new label differs from previousFragmentName, so a repeated tap on earning leaves the list as it is. The fragment is still rebuilt in that case, just as the listener does now.

Going back must not itself count as a visit. returnToPreviousTab takes the last label off the list, or uses "home" when the list is empty, and assigns it to previousFragmentName before calling handleNavigation. When the listener then runs, recordTab finds that the label matches and appends nothing. Without that assignment, back from team to profile would store "team", and back would bounce between the two for ever. I prefer this to a separate boolean flag, because a flag would stay set if the fragment commit threw inside the try block in onBackPressed, which swallows exceptions.

All five branches have to record a visit in the same way, and today they repeat the same sequence: set the label, dismiss the walkthrough, create the fragment, replace the container, return true. I move that sequence into showTab, so the recording happens in one place and no tab can miss it. The fragment comes in as a lambda, so it is still created after WalkthroughBuilder.dismissCurrent(), as it is now. The tag still comes from fragment.javaClass.simpleName, which is the runtime class, so lookups by tag keep working.

handleNavigation takes an index while the listener works with labels, so I need a mapping between them. tabNames lists the labels in menu order, and returnToPreviousTab passes the position of the label. That order has to agree with the numbering handleNavigation uses: home is 0, as onBackPressed already relies on, and I should check the other four against its branches, since a wrong order would send back to the wrong tab without any error. The method itself keeps its signature, so the calls in HomeFragment and ProfileFragment are unaffected.

Some behaviour deliberately stays. Returning by back builds a new fragment, just as a tap does, so scroll position inside a tab is not kept, and home and leaderboard still receive subTargetIndex. The history is held only in memory and is not saved when the activity is recreated. An activity opened on a target tab through createIntentWithTarget, as DeeplinkRedirectionActivity does, probably passes through home first. Its list is then empty, and back goes home as before.

A test should pin down the order of tabs on back rather than the contents of the list. I would cover home, profile, team with three presses; the path that revisits profile after earning; a repeated tap on one tab; and a tap on home after several tabs, after which one press leaves the screen. Each step should also check that the selected bar item matches the fragment in the container, because the two drifting apart is the most likely way for this to go wrong. The comment at the top that says back returns to the home tab also has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Runs the seller home screen: a bottom navigation bar whose selection swaps one of five tab
- * fragments into the container, and a back press returns to the home tab before leaving. onCreate
+ * fragments into the container, and a back press returns through the tabs visited since home was
+ * last showing, then to the home tab, before leaving. onCreate
  * subscribes to the HomeViewModel view-state stream, opens a tab chosen by intent extras or hands
  * a stored deeplink to a redirection activity, and requests the bottom-bar titles. Contact updates
  * from the view model are saved and synced only while both contacts permissions are held;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -69,6 +71,15 @@
 
     // fragment name
     private var previousFragmentName = "home"
+    /**
+     * Tab labels in menu order, so a label's position is its handleNavigation index.
+     */
+    private val tabNames = listOf("home", "team", "leader_board", "earning", "profile")
+    /**
+     * Labels of the tabs left since home was last showing, oldest first. It never holds "home",
+     * the showing tab, or the same label twice.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     /*----------------------------------------2. private lazys------------------------------------------------*/
     private val viewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
@@ -196,6 +207,44 @@
         }
     }
 
+    /**
+     * Marks the tab as showing and keeps the one being left for back handling. Opening home
+     * starts a new history.
+     */
+    private fun recordTab(tabName: String) {
+        if (tabName == "home") {
+            tabHistory.clear()
+        } else if (tabName != previousFragmentName) {
+            tabHistory.remove(tabName)
+            if (previousFragmentName != "home") {
+                tabHistory.add(previousFragmentName)
+            }
+        }
+        previousFragmentName = tabName
+    }
+
+    /**
+     * Records the tab and replaces the container under the fragment's simple class name tag.
+     * Always returns true, so the bar shows the item as selected.
+     */
+    private fun showTab(tabName: String, createFragment: () -> Fragment): Boolean {
+        recordTab(tabName)
+        // Dismissing here stops a walkthrough overlay from the previous tab staying over the new one.
+        WalkthroughBuilder.dismissCurrent()
+        val fragment = createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+            .commit()
+        return true
+    }
+
+    private fun returnToPreviousTab() {
+        val tabName = if (tabHistory.isEmpty()) "home" else tabHistory.removeAt(tabHistory.size - 1)
+        // Set before navigating, so recordTab does not add the tab being left to the history.
+        previousFragmentName = tabName
+        handleNavigation(tabNames.indexOf(tabName))
+    }
+
     private fun openRequestPermissionInfoDialog(permissionType: Int, timing: Int) {
         // Returns early while a dialog with this tag is already attached, so repeated permission
         // checks from onCreate and from each contact update don't stack dialogs.
@@ -250,62 +299,17 @@
 
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            // Every branch records the tab label for back handling, closes any open walkthrough,
-            // replaces the container under the fragment's simple class name tag, and returns true
-            // so the bar shows the item as selected. Unknown ids return false.
-            R.id.action_earning -> {
-                previousFragmentName = "earning"
-                // Dismissing here stops a walkthrough overlay from the previous tab staying over
-                // the new one.
-                WalkthroughBuilder.dismissCurrent()
-                val fragment = EarningFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                true
-            }
-
-            R.id.action_home -> {
-                previousFragmentName = "home"
-                WalkthroughBuilder.dismissCurrent()
-                // A new HomeTabFragment is built on every selection, carrying the current
-                // subTargetIndex.
-                val fragment = HomeTabFragment.newInstance(subTargetIndex)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                true
-            }
-
-            R.id.action_leader_board -> {
-                previousFragmentName = "leader_board"
-                WalkthroughBuilder.dismissCurrent()
-                val fragment = LeaderboardFragment.newInstance(subTargetIndex)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                true
-            }
-
-            R.id.action_profile -> {
-                previousFragmentName = "profile"
-                WalkthroughBuilder.dismissCurrent()
-                val fragment = ProfileFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                true
-            }
-
-            R.id.action_team -> {
-                previousFragmentName = "team"
-                WalkthroughBuilder.dismissCurrent()
-                val fragment = TeamFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                true
-            }
+            // Every selection builds a new fragment; home and leaderboard carry the current
+            // subTargetIndex. Unknown ids return false.
+            R.id.action_earning -> showTab("earning") { EarningFragment.newInstance() }
+
+            R.id.action_home -> showTab("home") { HomeTabFragment.newInstance(subTargetIndex) }
+
+            R.id.action_leader_board -> showTab("leader_board") { LeaderboardFragment.newInstance(subTargetIndex) }
+
+            R.id.action_profile -> showTab("profile") { ProfileFragment.newInstance() }
+
+            R.id.action_team -> showTab("team") { TeamFragment.newInstance() }
 
             else -> false
         }
@@ -315,10 +319,10 @@
 
     override fun onBackPressed() {
         try {
-            // From any non-home tab, back selects index 0, which replaces the container with a
-            // fresh HomeTabFragment; back leaves the activity only from the home tab.
+            // From any non-home tab, back selects the tab visited before it, or home when there
+            // is none, with a fresh fragment; back leaves the activity only from the home tab.
             if (previousFragmentName != "home") {
-                handleNavigation(0)
+                returnToPreviousTab()
             } else {
                 super.onBackPressed()
             }
